When the user taps 提交 on the posting screen, a "正在提交..." progress dialog appears and stays until the page calls back through the bridge. If the page never answers, because of a script error, a slow server or a lost network, the dialog spins forever and the user has to leave the screen blind. The screen already has a "服务器睡着了" failure dialog for this, but nothing ever triggers it. A submission that gets no answer within 30 seconds should end with that dialog and leave the form open. A real answer from the page must cancel it.

When the right toolbar button is tapped, the activity hides the keyboard, shows the progress dialog with "正在提交..." and calls sendSubmitMessage. That method either hides the progress at once, when the WebView is not on the posting host over https, or loads a javascript:submitMessage(...) URL and returns. After that the progress dialog depends entirely on the page. Three bridge methods can hide it: waitPost with flag "1", fail with flag "2" and success with flag "-1". Any other outcome leaves it showing, including silence from the page or a flag none of them checks.

The handler already has a branch for what 0x00. If the progress dialog is still showing, that branch hides it and shows the failure dialog "服务器睡着了" with finish=false, so the form stays open. This is exactly the fallback a stuck submission needs. The branch is probably never reached, though. The only delayed sends I know of in this class come from showFinishDialog, and they use WHAT_FINISH and WHAT_DISMISS. So the gap is not a missing dialog. Nothing arms the existing branch when a submission starts.

I want to give the 0x00 code a name first, WHAT_SUBMIT_TIMEOUT, kept at the same value 0x00 and declared next to WHAT_FINISH and WHAT_DISMISS in the same public static final style. That keeps the handler's dispatch numerically unchanged and lets the arming and cancelling code use the same name. The delay gets a second constant, SUBMIT_TIMEOUT_MILLIS, set to 30 * 1000. Thirty seconds is long enough for an upload with an image on a slow connection, and short enough that a user watching a spinner will not have given up already.

The timer starts at the end of sendSubmitMessage, right after the submitMessage URL is loaded, through a small scheduleSubmitTimeout helper. I considered starting it in the toolbar listener, next to showProgressDialog. That is the wrong place, because sendSubmitMessage can return early when isPostPage fails. In that case the progress is hidden and nothing is sent, so there is nothing to wait for. Arming the timer only after the JavaScript call is actually issued keeps the two in step. The helper first removes any pending timeout message and then posts a fresh one. A second tap on 提交 therefore restarts the full wait instead of inheriting whatever was left from the first tap.

Cancelling goes through a matching cancelSubmitTimeout helper, called in the three bridge branches that hide the progress dialog: waitPost with "1", fail with "2" and success with "-1". I call it only inside those flag checks, not at the top of each bridge method. The timer exists to cover the case where progress is shown and nobody will hide it. A waitPost call with a different flag does not hide the progress, so it should not stop the fallback either. The same holds for fail with a flag other than "2". requestApp and closePosting leave the timer alone. requestApp only stores the request body. closePosting with "0" finishes the activity, and that case is handled at destroy time.

Bridge methods run on a WebView background thread, not the main thread, so thread safety matters here. Handler.removeMessages is safe to call from any thread, because the message queue synchronizes internally. Calling cancelSubmitTimeout directly from the bridge is therefore fine, and it does not need to go through runOnUiThread. There is a narrow race to consider. The timeout can fire on the main thread at the same moment the page answers on the bridge thread. Because the timeout branch still checks progressDialog.isShowing() before doing anything, and both outcomes reuse the single finishDialog, the worst case is that one dialog's text is replaced, not a crash. That check was already there, and I keep it.

I add one more condition to the timeout branch: the activity must not be finishing. If the page answers with closePosting "0", or the user presses back, finish() runs. The delayed message could then land before onDestroy, and showing a Dialog on a finishing activity risks a window leak. For the same reason onDestroy removes any pending WHAT_SUBMIT_TIMEOUT message next to the WebView cleanup. I remove only that message code, not all handler messages. The WHAT_FINISH and WHAT_DISMISS behaviour after one second is not what this feature is about, and it already guards itself with finishDialog.isShowing().

Take a concrete run under the current lines. The user taps 提交 while on the posting page, the page throws before calling any bridge method, and "正在提交..." stays on screen indefinitely. The 0x00 branch never runs, and back is the only way out, which discards the draft. Under the new lines, the same tap arms a message for 30000 ms. When it fires, progressDialog is still showing and the activity is not finishing. The branch hides progress and calls showFinishDialog(false, "服务器睡着了", false). That shows the dialog with the icon_delete drawable and posts WHAT_DISMISS for 1000 ms later, so the dialog goes away and the form with its content stays.

A second run: the page answers success with {"flag":"-1"} two seconds after the tap. Today that hides progress and shows "提交成功", then WHAT_FINISH closes the activity after one second. With the change, the same branch first removes the pending timeout message, then does exactly the same things. Nothing fires at the 30-second mark, and the visible behaviour is unchanged. The fail path with flag "2" is similar. Progress is hidden, the timer is dropped, and no dialog appears, just as before.

Some comments become inaccurate and need updating. The toolbar comment lists the bridge calls that hide the progress and should now mention the timeout as the last resort. The showFinishDialog comment talks about "the what 0x00 path" and should name the constant and say it is the submission timeout. The handler's doc comment says each branch acts only while its dialog is showing. That stays true, but the timeout branch now also requires that the activity is not finishing, and I say so.

I leave the submission protocol alone. The JSON sent to submitMessage, the callback names and the flag values all stay exactly as they are, since the page depends on them. The new constants are additive, and 0x00 keeps its value. Callers that start this activity with a plain Intent, or that bind the selectImage click, see no difference. The feature only adds an outcome for the stuck case.

A test for this should use a paused main looper, for example under Robolectric. It should tap submit on a posting URL and advance the clock 29 seconds to check that progress is still showing. It should then advance past 30 seconds and check that progress is gone and the finish dialog shows "服务器睡着了", with the activity not finishing. After another second the dialog should be dismissed. A second case should call success with flag "-1" before the deadline and assert that no WHAT_SUBMIT_TIMEOUT message remains queued. A third should tap submit on a non-posting URL and assert that nothing is queued at all. A fourth should tap twice, ten seconds apart, and check that the timeout fires 30 seconds after the second tap, not the first.

@@ -104,6 +104,13 @@
      * and closes the activity, while this one only dismisses it.
      */
     public static final int WHAT_DISMISS = 2;
+    /**
+     * Handler message code for a submission the page never answered; it hides the progress dialog
+     * and shows a failure dialog while leaving the form open.
+     */
+    public static final int WHAT_SUBMIT_TIMEOUT = 0x00;
+    // 提交等待h5回调的最长时间
+    public static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
     // 发帖h5页面地址
     private static final String POST_PAGE_URL = ApiConfig.SERVER + "unionApp/module/h5/nofunc_toAddPost";
 
@@ -153,7 +160,8 @@
             }
             // The progress dialog shown here is hidden by sendSubmitMessage when the WebView is
             // not on the posting page, or later by a bridge call (waitPost, fail or success) that
-            // carries the matching flag.
+            // carries the matching flag. If none arrives within SUBMIT_TIMEOUT_MILLIS, the
+            // WHAT_SUBMIT_TIMEOUT message hides it and shows a failure dialog instead.
             showProgressDialog("正在提交...");
             sendSubmitMessage();
         });
@@ -238,6 +246,24 @@
         String content = ParserHolder.getInstance().getParser().toJson(submitBody.callBack.callBackParms);
         String js = "javascript:submitMessage(" + content + ")";
         mWebView.loadUrl(js);
+        scheduleSubmitTimeout();
+    }
+
+    /**
+     * Starts the wait for the page's answer to submitMessage(...). Any earlier pending timeout is
+     * dropped first, so each submission gets the full SUBMIT_TIMEOUT_MILLIS.
+     */
+    private void scheduleSubmitTimeout() {
+        handler.removeMessages(WHAT_SUBMIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(WHAT_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the wait once the page has answered in a way that hides the progress dialog. Safe to
+     * call from the JsBridge thread, since Handler.removeMessages may be used from any thread.
+     */
+    private void cancelSubmitTimeout() {
+        handler.removeMessages(WHAT_SUBMIT_TIMEOUT);
     }
 
     /**
@@ -266,6 +292,7 @@
                 // shown; because finish is true, that dialog still closes the activity after one
                 // second.
                 if (result.flag.equals("1")) {
+                    cancelSubmitTimeout();
                     hideProgressDialog();
                     runOnUiThread(() -> {
                         showFinishDialog(false, "提交失败", true);
@@ -280,6 +307,7 @@
             if (result != null) {
                 // Flag "2" only hides progress and shows no dialog, so the form stays open.
                 if (result.flag.equals("2")) {
+                    cancelSubmitTimeout();
                     hideProgressDialog();
                 }
             }
@@ -292,6 +320,7 @@
                 // Flag "-1" means success: the success dialog appears and the activity closes one
                 // second later.
                 if (result.flag.equals("-1")) {
+                    cancelSubmitTimeout();
                     hideProgressDialog();
                     runOnUiThread(() -> {
                         // 发帖成功，弹框
@@ -516,8 +545,8 @@
 
     /**
      * For example, success(true, ..., true) sets the success icon and posts WHAT_FINISH, so after
-     * 1000 ms the dialog closes together with the activity. The what 0x00 path passes
-     * finish=false, so only the dialog is dismissed.
+     * 1000 ms the dialog closes together with the activity. The WHAT_SUBMIT_TIMEOUT path passes
+     * finish=false, so after a submission timeout only the dialog is dismissed and the form stays.
      */
     public final void showFinishDialog(boolean success, String message, boolean finish) {
         if (finishDialog == null) {
@@ -546,7 +575,8 @@
     /**
      * Built with the default constructor while the activity is created, so its messages run on the
      * main thread. Each branch acts only if its dialog is still showing, so a delayed message that
-     * arrives after the dialog is gone does nothing.
+     * arrives after the dialog is gone does nothing. The submission timeout branch also does
+     * nothing once the activity is finishing.
      */
     public Handler handler = new Handler() {
         @Override
@@ -563,8 +593,10 @@
                 if (finishDialog != null && finishDialog.isShowing()) {
                     SendPostActivity.this.runOnUiThread(() -> finishDialog.dismiss());
                 }
-            } else if (msg.what == 0x00) {
-                if (progressDialog != null && progressDialog.isShowing()) {
+            } else if (msg.what == WHAT_SUBMIT_TIMEOUT) {
+                // The page has not answered the submission in time; skipped when progress is
+                // already gone or the activity is closing.
+                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     hideProgressDialog();
                     SendPostActivity.this.runOnUiThread(() -> {
                         // 服务器异常，弹框
@@ -578,6 +610,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submission still waiting for the page must not show its timeout dialog after destroy.
+        handler.removeMessages(WHAT_SUBMIT_TIMEOUT);
         // History and cache are cleared before destroy(), because the WebView cannot be used once
         // it has been destroyed.
         if (mWebView != null) {
